The frame handling in the USB reader's polling loop is hard to follow. Byte positions in the joined hex string are worked out in two different ways: once by splitting the string into pairs with a regular expression, and once by hand-picked character offsets for the length byte. Reading, joining, validating and payload extraction are all packed into one deeply and unevenly indented block. The logic should read as a short sequence of named steps, with one way to address a byte. Accepted frames, rejected frames, payloads and the stop-on-error behaviour must stay exactly as they are.

Today `run` does four jobs inline inside its `try`. It polls `bulkTransfer` into `_buf` until a read returns nothing, queuing each chunk as hex. It joins the queue through the reused `tmp` buffer and trims the result. It asks `checkResult` whether the frame is acceptable. Finally it cuts the payload out with `str.substring(4, (Integer.parseInt(str.substring(2, 4), 16) + 1) * 2)`. The block is indented two levels deeper than the `try` it sits in. A three-line comment and a one-line comment both explain the single substring expression, which shows how opaque that expression is.

The real awkwardness is that the same idea, "the byte at index n of a hex string", is expressed twice in incompatible ways. `checkResult` runs `replaceAll("..", "$0 ")` and then `split(" ")` just to read `tmp[2]` and `tmp[3]`. That builds a whole array and compiles a regex on every frame in order to look at two bytes. The payload code reads the length byte as `substring(2, 4)`, which is byte 1 written as raw character offsets. The `String tmp[]` local in `checkResult` also shadows the `tmp` StringBuffer field, which makes the method harder to read than it needs to be.

I want one small private helper, `byteAt(hex, index)`, that returns `hex.substring(index * 2, index * 2 + 2)`. `checkResult` then reads byte 2 once into a local and compares byte 3 only when the first part matches. The payload step moves into `extractPayload`, which computes the length as `Integer.parseInt(byteAt(frame, 1), 16)` and returns `frame.substring(4, (length + 1) * 2)`. The explanatory example moves onto that method's javadoc, where it describes the method directly instead of sitting in the middle of the loop.

The polling and joining also become two helpers. `readChunks(buf)` holds the `bulkTransfer` loop with its 30 ms timeout and 5 ms sleep, and it declares `InterruptedException` because of `Thread.sleep`. `joinChunks()` resets `tmp`, appends every queued chunk and returns the trimmed string. With those in place, the body of `run` reads as: read chunks, and if anything was queued, join, log, check, then either hand `extractPayload(str)` to `handler.onParseData` or log the rejected buffer, and clear the queue. The indentation drops back to the normal level.

I also name the header byte as a constant, `FRAME_HEAD`, holding `"25"`. The javadoc of `checkResult` refers to that constant rather than repeating the literal. I leave the `"ff"`, `"32"` and `"3f"` markers inline in the single condition that uses them. They appear exactly once, so naming them would add indirection without removing any duplication.

I considered keeping the regex split and reusing its array for the length byte as well. That would force the payload step to rebuild the string from array pieces, or to mix array and offset arithmetic again. A plain substring helper is simpler, allocates nothing beyond the two-character result, and matches how the payload is already extracted. I also considered converting the frame back to bytes and indexing a byte array. That would change how case and odd lengths behave, and it would need a conversion helper that `StringUtils` may or may not offer. Staying in hex strings avoids both questions.

Behaviour has to stay identical, so I check the edge cases. For a normal frame the string is a concatenation of 16-character chunks, so its length is even and the regex split produces exactly the two-character pairs that `byteAt` returns. `tmp[2]` equals `byteAt(result, 2)` and `tmp[3]` equals `byteAt(result, 3)`. `equalsIgnoreCase` still handles either hex case. The short-circuit order is also preserved: the original evaluates `tmp[3]` only when `tmp[2]` is `ff` or `32`, and the new condition calls `byteAt(result, 3)` only in that same situation.

The only observable difference would be in which exception type a too-short string raises. The split version throws `ArrayIndexOutOfBoundsException`; the substring version throws `StringIndexOutOfBoundsException`. The comment on `checkResult` already notes that every read adds 8 bytes, so this cannot happen for data that actually arrives. Even if it did, `checkResult` is called inside the same `try`, and the `catch (Exception e)` logs it and calls `stop()` exactly as before.

A malformed length byte still reaches `Integer.parseInt` inside that `try` and still stops the reader, so the catch-block comment stays accurate. `readChunks` keeps `Thread.sleep(5)` inside the loop. An interrupt during that sleep propagates as `InterruptedException` into the same catch, just as it did when the sleep was inline.

Two concrete frames show the outcome. For "2505AABBCCDD0000", both versions see the prefix "25" and third byte "AA", so the frame is accepted. The length byte is "05", which gives 5, and the substring (4, 12) yields "AABBCCDD". That value goes to `onParseData` before and after the change. For "2512FF3F00000000", both versions see third byte "FF" and fourth byte "3F", so `checkResult` returns false, "reader buffer:" is logged with the full string, and the queue is cleared. Nothing reaches the handler in either version.

The `data != null` guard in `run` goes away because `data` is initialised at declaration. I also leave the null check in `stop()` untouched, since it is not part of this loop. `UsbHandler` constructs the reader and only calls `start()` and `stop()`. All new members are private, the constructor and `isRunning` are unchanged, and no caller is affected. The log texts "str:" and "reader buffer:" and the order of logging, checking and clearing all stay the same.

A unit test should pin the accepted payload for the "2505AABBCCDD0000" frame. It should also cover the two rejected marker combinations, "ff"/"3f" and "32"/"3f", and a frame with "ff" in the third byte but a different fourth byte, which must still be accepted. A frame with a non-hex length byte must leave `isRunning()` false afterwards.

@@ -26,6 +26,10 @@
 public class UsbReader implements Runnable {
 
 	private static String TAG = "UsbReader";
+	/**
+	 * Hex of the byte every accepted frame starts with.
+	 */
+	private static final String FRAME_HEAD = "25";
 	private UsbEndpoint epIn;
 	private UsbDeviceConnection connection;
 	private UsbHandler handler;
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Accepts only a string that starts with the byte "25", and rejects it when the third byte is
-	 * "ff" or "32" and the fourth is "3f". Every read adds 8 bytes, so indexes 2 and 3 always
+	 * Accepts only a string that starts with FRAME_HEAD, and rejects it when the third byte is
+	 * "ff" or "32" and the fourth is "3f". Every read adds 8 bytes, so bytes 2 and 3 always
 	 * exist.
 	 */
 	private boolean checkResult(String result) {
@@ -65,19 +69,56 @@
 			return false;
 		}
 
-		if (!result.startsWith("25")) {
+		if (!result.startsWith(FRAME_HEAD)) {
 			return false;
 		}
 
-		// Splits the hex into two-character byte strings by inserting a space after every pair.
-		String tmp[] = result.replaceAll("..", "$0 ").split(" ");
-
-		if ((tmp[2].equalsIgnoreCase("ff") || tmp[2].equalsIgnoreCase("32"))
-				&& tmp[3].equalsIgnoreCase("3f")) {
+		String third = byteAt(result, 2);
+		if ((third.equalsIgnoreCase("ff") || third.equalsIgnoreCase("32"))
+				&& byteAt(result, 3).equalsIgnoreCase("3f")) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the two hex characters of the byte at the given index of a hex string.
+	 */
+	private String byteAt(String hex, int index) {
+		return hex.substring(index * 2, index * 2 + 2);
+	}
+
+	/**
+	 * The second byte holds the frame length. The payload is taken from byte 2 up to the byte at
+	 * the index given by that length. For "2505AABBCCDD0000" the length is 5, the substring is
+	 * (4, 12), and "AABBCCDD" is returned.
+	 */
+	private String extractPayload(String frame) {
+		int length = Integer.parseInt(byteAt(frame, 1), 16);
+		return frame.substring(4, (length + 1) * 2);
+	}
+
+	/**
+	 * Reads 8-byte chunks with a 30 ms timeout until a read returns nothing, queuing each chunk
+	 * as hex.
+	 */
+	private void readChunks(byte[] buf) throws InterruptedException {
+		while (connection.bulkTransfer(epIn, buf, buf.length, 30) > 0) {
+			data.add(StringUtils.convertBytesToHex(buf));
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Joins the queued hex chunks into one trimmed string.
+	 */
+	private String joinChunks() {
+		tmp.setLength(0);
+		for (int i = 0; i < data.size(); i++) {
+			tmp.append(data.get(i));
+		}
+		return tmp.toString().trim();
 	}
 
 	@Override
@@ -85,36 +126,21 @@
 		byte[] _buf = new byte[8];
 		while (running && checkConnection()) {
 			try {
-					while (connection.bulkTransfer(epIn, _buf,
-							_buf.length, 30) > 0) {
-						data.add(StringUtils.convertBytesToHex(_buf));
-						Thread.sleep(5);
+				readChunks(_buf);
+
+				if (data.size() > 0) {
+					String str = joinChunks();
+					Log.e(TAG, "str:" + str);
+					if (checkResult(str)) {
+						handler.onParseData(extractPayload(str));
+					} else {
+						Log.d(TAG, "reader buffer:" + str);
 					}
 
-					if (data != null && data.size() > 0) {
-						tmp.setLength(0);
-						for (int i = 0; i < data.size(); i++) {
-							tmp.append(data.get(i));
-						}
-
-						String str = tmp.toString().trim();
-						Log.e(TAG, "str:" + str);
-						// The payload is taken from byte 2 up to the byte at the index given by
-						// the length byte. For "2505AABBCCDD0000" the length is 5, the substring
-						// is (4, 12), and "AABBCCDD" is passed on.
-						if (checkResult(str)) {
-							// the second byte holds the frame length
-							String dd = str.substring(4, (Integer.parseInt(
-									str.substring(2, 4), 16) + 1) * 2);
-							handler.onParseData(dd);
-						} else {
-							Log.d(TAG, "reader buffer:" + str);
-						}
-
-						// The queue is cleared whether or not the frame was accepted, so a
-						// rejected frame is never merged with the next read.
-						data.clear();
-					}
+					// The queue is cleared whether or not the frame was accepted, so a
+					// rejected frame is never merged with the next read.
+					data.clear();
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "reader error:" + e.toString());
 				// Any exception, including one from a malformed length byte, stops the reader
